LivenessTypeHolder accepts any combination of settings without complaint. An action count outside its own minimum and maximum, a lower bound above its upper bound, or a frame or preview size that is not a width and height goes unnoticed until something fails elsewhere, with an error that does not name the setting. Callers should be able to call validate() after filling in the fields and get one IllegalStateException listing every conflict with its current values. The frame and preview size getters should likewise refuse an unusable size with a message naming it. Defaults must stay valid and unchanged.

The holder is a bag of public fields. Callers write them directly, so no setter exists where a bad value could be caught, and the two size getters simply return whatever the field holds. Nothing in the class ever compares one setting with another, even though its own comments describe relations between them: the action count sits inside a range, gravity has a lower and an upper threshold, and the sizes are width and height pairs.

The trouble with that is distance. The assignment that breaks a relation succeeds quietly, and the failure surfaces later in whatever code consumes the value. If frameSize becomes an array holding only 640, getFrameSize returns it happily, and the first consumer to read index 1 gets an ArrayIndexOutOfBoundsException that says nothing about liveness settings. An inverted pair of bounds is worse, because it probably raises no exception at all; a check against it just never passes.

I consider turning the fields private and validating in setters, since that would catch the mistake at the assignment. It does not fit here. Direct field access is the documented way to use this class, so hiding the fields would break callers. Per-field checks would also be wrong for related settings: someone moving both action limits upward can pass through a moment where the two disagree, and rejecting that intermediate state would make the order of assignments matter.

So the relations need to be checked once, at a point the caller chooses. A public validate() method does that. It has to be opt-in, because the holder cannot know when the last field has been written. I keep it as an instance method that throws IllegalStateException, which suits the case: no argument is wrong, the state of the object is.

I want it to collect all conflicts before throwing. Settings like these probably arrive together from one configuration, and stopping at the first problem would force a fix-and-retry loop. Each entry carries the field name and the current value, so the message can be acted on without a debugger. A list printed through its own toString is enough for this, which also avoids leaning on String.join, something older Android versions lack.

The pairs worth checking are the ones whose names state an order: the action count limits, the gravity thresholds, the face ratios, the brightness limits and the frame rates. I allow equality, since a range with one value in it is still usable. For actionCount I check membership only when its limits are themselves in order. With inverted limits every count is outside, and a second entry would point at a value that may be perfectly good.

One detail is easy to get wrong. Several of these settings are floats, and a NaN compares false with everything, so a plain test for low greater than high would let it through. Writing the condition as the negation of low at most high reports it. The comparison goes through Number so that one helper serves ints and floats while the message still prints each value as it was set, 2 rather than 2.0, and 8.8 without the noise of widening to double.

The sizes deserve more than the opt-in check, because they already pass through getters. There a null array, an array that does not hold exactly two numbers, or a zero or negative dimension can be refused at the moment it is asked for. This is a visible change: getFrameSize and getPreviewSize throw where they used to hand the bad array back. I accept that, since the comment on the fields already promises pairs, but whether any caller deliberately stores null there as a marker still has to be checked. A valid array is returned as the same instance, so the documented sharing of the live array holds.

Some concrete values. With maxActionCount set to 2 and the other defaults left alone, nothing objects today to an actionCount of 3; validate() throws "Conflicting liveness settings: [actionCount 3 is outside minActionCount 2 to maxActionCount 2]". With gravityLowerThreshold raised to 9.0 against the default upper value of 8.8, the entry reads "gravityLowerThreshold 9.0 must not be above gravityUpperThreshold 8.8". For the one-element frame size, the getter throws "frameSize must be a positive width and height pair but is [640]".

I leave actionSequence out. Its comment says it starts as null with no default, so null must be acceptable, and whether its length has to equal actionCount is not something this class states. Guessing a rule there could reject configurations that work. The comments on the class, the action count, the gravity threshold and the sizes do need a sentence each, so the rules are readable beside the fields they govern.

A test should first pin that a fresh holder passes validate(), as that guards the defaults. After that I would cover two simultaneous conflicts appearing in one message, equal bounds being accepted, inverted action limits giving a single entry, a NaN threshold being reported, and each getter rejecting null, a wrong length and a zero dimension while returning the same array instance for a good one.

@@ -2,9 +2,14 @@
  * Mutable holder of liveness settings kept in public fields with defaults: action sequence and
  * counts, timeout and retries, face-quality thresholds, gravity bounds, frame and preview sizes,
  * colour levels and feature flags. Callers read and write the fields directly, and the getters
- * return the live arrays and flag, not copies.
+ * return the live arrays and flag, not copies. Writing a field checks nothing; validate() reports
+ * settings that contradict each other, and the size getters refuse an unusable size.
  */
 package com.megvii.meglive_sdk;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class LivenessTypeHolder {
     /**
@@ -16,6 +21,7 @@
     public int cameraIndex = -1;
     /**
      * The default of 3 lies within the default range of minActionCount 2 to maxActionCount 4.
+     * validate() rejects a count outside the range that is set.
      */
     public int actionCount = 3;
     public int timeoutSeconds = 60;
@@ -28,7 +34,8 @@
     public float gravityUpperThreshold = 8.8f;
     /**
      * The default of 8.0 matches the y-axis threshold used by TiltSensorMonitor.isTiltSafe and the
-     * initial reading in SharedTiltListener.
+     * initial reading in SharedTiltListener. validate() rejects a value above
+     * gravityUpperThreshold.
      */
     public float gravityLowerThreshold = 8.0f;
     public int maxFrameCount = 120;
@@ -74,7 +81,8 @@
     public boolean highResolutionEnabled = false;
     /**
      * Width and height pairs; the getters return these same arrays, so changing a returned array
-     * changes the holder.
+     * changes the holder. A getter throws IllegalStateException if its array is not a pair of
+     * positive numbers.
      */
     public int[] frameSize = {640, 480};
     public int[] previewSize = {640, 480};
@@ -88,11 +96,11 @@
     public boolean protectorEnabled = false;
 
     public int[] getFrameSize() {
-        return frameSize;
+        return requireSize("frameSize", frameSize);
     }
 
     public int[] getPreviewSize() {
-        return previewSize;
+        return requireSize("previewSize", previewSize);
     }
 
     /**
@@ -102,4 +110,56 @@
     public boolean isProtectorEnabled() {
         return protectorEnabled;
     }
+
+    /**
+     * Checks the settings that depend on one another. Call it once the fields are filled in; all
+     * conflicts are reported together.
+     *
+     * @throws IllegalStateException naming each conflicting setting and its current value
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        addRangeProblem(problems, "minActionCount", minActionCount,
+                "maxActionCount", maxActionCount);
+        // With inverted limits every count is outside, so only the limits are reported then.
+        if (minActionCount <= maxActionCount
+                && (actionCount < minActionCount || actionCount > maxActionCount)) {
+            problems.add("actionCount " + actionCount + " is outside minActionCount "
+                    + minActionCount + " to maxActionCount " + maxActionCount);
+        }
+        addRangeProblem(problems, "gravityLowerThreshold", gravityLowerThreshold,
+                "gravityUpperThreshold", gravityUpperThreshold);
+        addRangeProblem(problems, "minFaceRatio", minFaceRatio, "maxFaceRatio", maxFaceRatio);
+        addRangeProblem(problems, "minBrightness", minBrightness, "maxBrightness", maxBrightness);
+        addRangeProblem(problems, "minFps", minFps, "maxFps", maxFps);
+        addSizeProblem(problems, "frameSize", frameSize);
+        addSizeProblem(problems, "previewSize", previewSize);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Conflicting liveness settings: " + problems);
+        }
+    }
+
+    private static void addRangeProblem(List<String> problems, String lowName, Number low,
+            String highName, Number high) {
+        // Negated so that NaN, which compares false with everything, is reported too.
+        if (!(low.doubleValue() <= high.doubleValue())) {
+            problems.add(lowName + " " + low + " must not be above " + highName + " " + high);
+        }
+    }
+
+    private static void addSizeProblem(List<String> problems, String name, int[] size) {
+        if (size == null || size.length != 2 || size[0] <= 0 || size[1] <= 0) {
+            problems.add(name + " must be a positive width and height pair but is "
+                    + Arrays.toString(size));
+        }
+    }
+
+    private static int[] requireSize(String name, int[] size) {
+        List<String> problems = new ArrayList<>();
+        addSizeProblem(problems, name, size);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(problems.get(0));
+        }
+        return size;
+    }
 }
